While the server cannot be reached, the live map asks again at the same short interval for as long as the screen stays open. A phone without coverage, or a server in trouble, therefore gets a steady stream of requests that mostly fail again. When failures follow one another and the server names no retry time, the map should wait progressively longer between attempts, up to one minute. The first retry should come as soon as it does today, and an answer, a new query or a manual retry should restore the short wait. Retry times named by the server must be honoured as now.

The loop in mapViewing asks for the map, turns the outcome into a wait and delays for it. After an IOException that wait is always MAP_RETRY_MS, which is 10,000 ms. After a ServerApiException it is the server's retryAfterSeconds in milliseconds, or the same MAP_RETRY_MS when the server names none, with MAP_REFRESH_MIN_MS as the lower bound. Nothing in the loop remembers that the previous attempt failed too, so the twentieth failure in a row is treated exactly like the first.

A short wait is right after a single dropped connection, because the next attempt has a good chance of succeeding. It is a poor fit for a long outage, where each attempt costs radio time on the device and adds load to a server that may already be struggling. What is missing is a little state that lives as long as the run of failures does.

The state belongs next to last, inside the flow builder. flatMapLatest builds that flow afresh for each value of the combined queries and viewingRetries, so a new query or a bump of viewingRetries gets a fresh backoff without any extra code. That matters to somebody who asks for a retry by hand: the attempt is made at once, and if it fails, the wait after it is the short one again. Keeping the state on the repository would need explicit resets for both cases and would let one collector slow down another.

I put the growth into a small private class with next and reset, because two catch branches need the same step and a successful answer needs to undo it. A bare failure counter would also work, but both branches would then have to increment it and convert it into a wait, and the conversion would need care about large exponents. Holding the next wait itself and capping it each time it doubles keeps the value bounded however long the outage lasts.

The waits become 10, 20, 40 and then 60 seconds, and stay at 60. Take a server that is unreachable for ten minutes, with attempts that fail immediately. Under the present lines the attempts start at 0, 10, 20 seconds and so on, which makes 60 of them before the ten minutes are up. Under the new lines they start at 0, 10, 30, 70 and 130 seconds and then every minute, which makes 12. The price is that the map may notice a recovery up to a minute late instead of up to ten seconds late. One minute seems an acceptable ceiling, given that a healthy map may already wait up to 30 seconds between answers.

A retry time from the server keeps priority. With retryAfterSeconds at 120 the wait is 120,000 ms before and after, and with 1 it is raised to 2,000 ms in both cases. Since next is called only on the right-hand side of the elvis operator, such a failure does not lengthen the backoff either. The server has given its own schedule there, so it should not count against a later connection failure. It does not reset the backoff, because it is not an answer.

The reset goes beside the assignment of last, once the snapshot has been built. From then on the run of failures is over, and the next failure waits ten seconds again. The wait after a success still comes from the metadata and its existing bounds. The comment on MAP_RETRY_MS has to change, since that value becomes the shortest such wait and no longer the only one, and the KDoc of mapViewing should mention the growing interval.

A test with virtual time should pin down the gaps between requests. Five IOExceptions in a row should give 10, 20, 40, 60 and 60 seconds, and the same sequence should hold when ServerApiExceptions without a retry time are mixed in. Further cases are a success between two failures, a bump of viewingRetries during a long wait, and a server-named retry time in the middle of a run, after which the sequence continues where it stood.

@@ -52,7 +52,9 @@
  * The live map: for each query of [queries] (a newer one, or a bump of [AircraftRepo.viewingRetries],
  * replaces the running one) the server's map answer for that area, again each time the answer
  * expires. Emits a snapshot per answer; a failure after an answer keeps that snapshot with the
- * error, otherwise the map waits for the reason the server gave. [trailCursorOf] names where the
+ * error, otherwise the map waits for the reason the server gave. Failures in a row for which the
+ * server names no retry time are retried at growing intervals; an answer, a newer query or a bump
+ * of [AircraftRepo.viewingRetries] restores the short one. [trailCursorOf] names where the
  * selected aircraft's trail continues.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,6 +65,8 @@
     combine(queries, viewingRetries) { query, _ -> query }.flatMapLatest { query ->
         flow {
             var last: MapSnapshot? = null
+            // Lives as long as this flow, so a newer query or a retry by hand starts with the short wait.
+            val backoff = MapRetryBackoff()
             while (true) {
                 val wait = try {
                     val (since, response) = sessionManager.authed { token ->
@@ -71,6 +75,7 @@
                     accessRepo.applyUsage(response.usage)
                     val snapshot = mapSnapshot(query, since, response)
                     last = snapshot
+                    backoff.reset()
                     emit(AircraftRepo.MapViewingState.Snapshot(snapshot, null))
                     (response.metadata.expiresAt - response.metadata.fetchedAt)
                         .coerceIn(MAP_REFRESH_MIN_MS, MAP_REFRESH_MAX_MS)
@@ -87,7 +92,8 @@
                             else -> AircraftRepo.MapViewingState.Waiting(AircraftRepo.ViewingState.Reason.Offline)
                         }
                     )
-                    (e.retryAfterSeconds?.times(1000L) ?: MAP_RETRY_MS).coerceAtLeast(MAP_REFRESH_MIN_MS)
+                    // A retry time named by the server wins and leaves the backoff as it is.
+                    (e.retryAfterSeconds?.times(1000L) ?: backoff.next()).coerceAtLeast(MAP_REFRESH_MIN_MS)
                 } catch (e: IOException) {
                     log(AircraftRepo.TAG, WARN) { "mapViewing($query) failed: ${e.asLog()}" }
                     val held = last
@@ -98,7 +104,7 @@
                             AircraftRepo.MapViewingState.Waiting(AircraftRepo.ViewingState.Reason.Offline)
                         }
                     )
-                    MAP_RETRY_MS
+                    backoff.next()
                 }
                 delay(wait)
             }
@@ -147,5 +153,26 @@
 private const val MAP_REFRESH_MIN_MS = 2_000L
 private const val MAP_REFRESH_MAX_MS = 30_000L
 
-/** Wait after a failure that names no retry time. */
+/** Shortest and longest wait after a failure that names no retry time. */
 private const val MAP_RETRY_MS = 10_000L
+private const val MAP_RETRY_MAX_MS = 60_000L
+
+/**
+ * The waits of one run of failures that name no retry time: [MAP_RETRY_MS] after the first, then
+ * twice the previous wait, never more than [MAP_RETRY_MAX_MS].
+ */
+private class MapRetryBackoff {
+    private var upcoming = MAP_RETRY_MS
+
+    /** The wait after the failure that just happened; the one after it will be longer. */
+    fun next(): Long {
+        val wait = upcoming
+        upcoming = (wait * 2).coerceAtMost(MAP_RETRY_MAX_MS)
+        return wait
+    }
+
+    /** Ends the run: the next failure waits [MAP_RETRY_MS] again. */
+    fun reset() {
+        upcoming = MAP_RETRY_MS
+    }
+}
